The layout of a video's ".info" sidecar file (total length, then content type) is spread over two places: the stream's constructor reads it and the connection code writes it. A change to one side can silently break cached entries. Both sides should live together, with the format unchanged.

A `CacheStream` learns a video's total length and content type in one of two ways. If the `info` file already exists, the constructor opens it in its own try-with-resources block and reads a long and then a UTF string into `total` and `type`. Otherwise it calls `connect()`, which takes both values from the response headers and then writes them back with a mirrored `writeLong`/`writeUTF` block nested inside the `total < 0` branch. The reader and the writer of one small binary format sit in different methods, each with its own stream wrapper. Nothing ties them together except that they happen to agree today.

I want both halves as two small private methods of `CacheStream`, placed side by side after `connect()` under one comment that states the format. The constructor then calls the reader, and `connect()` calls the writer where the block used to be. I considered one method that branches on whether the file exists. But `connect()` only writes after it has computed the values, and the constructor only reads when the file exists, so a read/write pair matches the two call sites best. It also keeps the `info.exists()` decision in the constructor, where the comment about the source telling length and type still applies.

The order and types of the fields stay exactly as they are, so entries cached before the change still load, and `clearAllCache` still removes them by deleting everything in the directory. Both methods keep throwing `IOException` as the inline blocks did. A failure while reading still comes out of the constructor, and `serve` still turns it into an INTERNAL_ERROR response. No caller sees a difference. `PreloadManager` still gets the same stream from `open`. A test should pin down the round trip: one stream fills the info file from a source, and a second stream on the same url reports the same `total` and `type` without reaching the source.

For example, a source that answers 200 with Content-Length 1000 and type video/mp4 produces an info file holding 1000 and then "video/mp4". Today the next `CacheStream` for that url reads back total 1000 and type video/mp4. After the change it reads exactly the same values from the same bytes.

@@ -140,10 +140,7 @@
             file = new RandomAccessFile(new File(dir, key), "rw");
             info = new File(dir, key + ".info");
             if (info.exists()) {
-                try (DataInputStream in = new DataInputStream(new FileInputStream(info))) {
-                    total = in.readLong();
-                    type = in.readUTF();
-                }
+                readInfo();
             } else {
                 // The source tells the length and type
                 connect();
@@ -177,13 +174,25 @@
                 total = length(code == 206 && range != null ? range.substring(range.indexOf('/') + 1)
                         : conn.getHeaderField("Content-Length"));
                 type = conn.getContentType() != null ? conn.getContentType() : "application/octet-stream";
-                try (DataOutputStream out = new DataOutputStream(new FileOutputStream(info))) {
-                    out.writeLong(total);
-                    out.writeUTF(type);
-                }
+                writeInfo();
             }
             // Bytes are saved only where they continue the cached ones
             save = pos <= file.length();
+        }
+
+        // The ".info" file holds the total length, then the content type
+        private void readInfo() throws IOException {
+            try (DataInputStream in = new DataInputStream(new FileInputStream(info))) {
+                total = in.readLong();
+                type = in.readUTF();
+            }
+        }
+
+        private void writeInfo() throws IOException {
+            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(info))) {
+                out.writeLong(total);
+                out.writeUTF(type);
+            }
         }
 
         @Override
